When a round ends, the game-screen tests decide who won by reading a single cell taken from the board's recorded winning line. They never check that the board really holds three in a row for that mark. So a wrong win report, or a draw declared while a line stands, could still pass as long as the flags agree with one cell. The round checks should confirm the result against the whole board. A win needs a full line in the winner's mark and none for the other side. A draw needs no full line for either side.

Today, playRound ends by reading game.board.winRow and game.board.winColumn when game.board.hasWinner() is true. It maps them to one cell: a row in range keeps its row, a column in range keeps its column, and 99 picks a corner. The mark in that cell becomes winner. The test then asserts that wonFlag matches "X".equals(winner), that lostFlag matches "O".equals(winner), and that drawnFlag matches game.board.isDraw().

Every one of those checks rests on what the board reports about itself. The only thing read from the cells is one mark. Suppose the board records a line that is not actually complete. The test still passes as long as the flags agree with the first cell. The same happens if a draw is flagged while one side holds three in a row, since drawnFlag is only compared with isDraw() and never with the cells. The test never looks at the actual pattern of marks, and that is the evidence that matters.

I want the result judged by the cells themselves. The natural tool is a helper that scans all eight lines of the board for three equal marks. It uses the same numbering that count() already uses: cell i sits at row i / 3, column i % 3. Those lines are the three rows, the three columns and the two diagonals, written as cell triples. With that helper I can assert three things. The winner's mark holds a full line. "X" holds a line exactly when winner is "X", and "O" holds a line exactly when winner is "O". The last two together also cover the draw case, because a draw leaves winner as the empty string, so neither mark may hold a line.

One option the code suggests is to rebuild the recorded line in full from winRow and winColumn and compare its three cells. I decide against that. The existing comment only tells me how a recorded line maps to one cell: a row uses column 0, a column uses row 0, and 99 marks a diagonal in one field or the other. It does not say what the unused field holds. That field could be 0, or some other value, in which case a column win could look like a row 0 win. Building the full line from those fields would add guesses about an encoding I only half know. Scanning the board for any full line needs no such guess. I still keep the existing single-cell mapping, because it is what names the winner. The new check then confirms that this winner's line is real.

I also want a guard inside the hasWinner branch: the mapped cell must hold "X" or "O". If it held the empty string, the line scan would happily find an empty row on a sparse board, so that check would prove nothing. The guard also catches a recorded line that points at a free cell. Under the present code that case slips through as a round with no winner, and the flags would then be asserted false against a board that claims a winner.

Take a round the player wins along the top row, X at cells 0, 1 and 2 and O at 3 and 4. Today the mapping reads cell (0,0), gets "X", and checks wonFlag true and lostFlag false. Under the new checks the same round also requires hasLine("X") to be true, which holds, and hasLine("O") to be false, which holds too. Now take a broken board that flags a top row win with X at 0 and 1 but O at 2. Today the test reads "X" from (0,0) and passes. With the new checks, hasLine("X") is false and the assertion "the winner holds a full line" fails.

For a draw, say X at 0, 2, 3, 7, 8 and O at 1, 4, 5, 6, today the test only checks that drawnFlag equals isDraw(). The new checks also require neither mark to have a line, and none exists there, so the round passes. If a draw were ever flagged with X holding a full diagonal, the check "X".equals(winner) == hasLine("X") would compare false with true and fail.

I am not adding a check that a draw fills all nine cells. Some engines call a draw as soon as no line can still be made, and nothing in these lines tells me which rule the board follows. Demanding a full board could fail a correct game. The no-line check is true under either rule.

Edge cases: a winning move can complete two lines at once, for example a row and a diagonal through the same cell. The helper only asks whether some line is full, so a double line still passes, and the loser still holds none. The helper reads cells through game.board.getCell exactly as count() does, so it adds no new access to the game. Only the two checks on both marks' lines run after the flags are compared, so the two guards inside the hasWinner branch can fail before the existing failure messages. Both calls to playRound, from the keys-digits-taps test, get the sharper checks with no change to their own code.

Last, the header comment and playRound's doc say what the helpers decide. I extend both so they mention that the result is now checked against the board's lines.

@@ -2,7 +2,9 @@
  * Drives the whole application through a Phone helper, sending keys and taps and waiting for
  * screen states, to check the sound prompt, the music tracks, full rounds played by arrows, digits
  * or taps, and the game screen's continue, reset, back and menu buttons. Helpers read the board's
- * cells and the game's tallies and flags to decide when a round is over and who won.
+ * cells and the game's tallies and flags to decide when a round is over and who won, and check
+ * the result against the board: a win needs a full line in the winner's mark and none for the
+ * other side, and a draw needs no full line at all.
  */
 package calvirio;
 
@@ -67,7 +69,8 @@
 
     /**
      * Plays the first free cell until the round ends, by arrows, digits or taps in turn, and
-     * checks that the computer answers each move that does not end the round.
+     * checks that the computer answers each move that does not end the round. At the end it checks
+     * the flags against the recorded line and against the lines actually on the board.
      */
     private void playRound(int firstInput) {
         // Rounds counted before play, so the end can check that exactly one result was tallied.
@@ -119,10 +122,17 @@
             // row 0. Diagonal 99 in winRow gives cell (0,0), and 99 in winColumn gives row 0 with
             // column 2, cell (0,2).
             winner = game.board.getCell(row >= 0 && row < 3 ? row : 0, col >= 0 && col < 3 ? col : (col == 99 ? 2 : 0));
+            // The recorded line must point at a placed mark, and that mark must really fill a
+            // line on the board.
+            assertTrue("the winning line holds a mark", winner.equals("X") || winner.equals("O"));
+            assertTrue("the winner holds a full line", hasLine(winner));
         }
         assertEquals("X".equals(winner), game.wonFlag);
         assertEquals("O".equals(winner), game.lostFlag);
         assertEquals(game.board.isDraw(), game.drawnFlag);
+        // Only the winner may hold a full line, so a draw leaves neither mark with one.
+        assertEquals("X".equals(winner), hasLine("X"));
+        assertEquals("O".equals(winner), hasLine("O"));
         phone.waitFor("the result", () -> GameCanvas.musicTrack != 1);
         // A result switches the music from track 1 to 2 for a win or a loss and to 3 for a draw.
         assertEquals(game.drawnFlag ? 3 : 2, GameCanvas.musicTrack);
@@ -136,6 +146,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True if some row, column or diagonal holds mark in all three cells. Cells are numbered as in
+     * count, row by row from the top left.
+     */
+    private boolean hasLine(String mark) {
+        int[][] lines = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6},
+        };
+        for (int[] line : lines) {
+            boolean full = true;
+            for (int cell : line) {
+                if (!game.board.getCell(cell / 3, cell % 3).equals(mark)) {
+                    full = false;
+                }
+            }
+            if (full) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
